The shop tutorial binding wires its two close views through two separate listener objects, each with its own source id and its own case in onClick, and the two cases are identical calls to closeView. The listener names also say the wrong thing: the one called nextListener closes the view and the one called backListener moves to the next step. I want the close action to exist once, with listener names that match what they do. Every tap has to behave as it does today, including doing nothing while no view model is set.

Right now the constructor builds three ClickListener objects. transListener gets source id 2, nextListener gets id 1 and backListener gets id 3. In executeBindings, rootLayout gets nextListener, layoutTrans gets transListener and descriptionText gets backListener. In onClick, cases 1 and 2 are line-for-line copies: each reads this.viewModel, checks it against null and calls closeView. Case 3 does the same for navigateNext. So two ids, two listener objects and two switch cases exist only to reach one action from two views.

The duplication costs more than a few lines. The names mislead anyone who reads executeBindings. "rootLayout.setOnClickListener(this.nextListener)" reads like the root layout advances the tutorial, but it closes it. "descriptionText.setOnClickListener(this.backListener)" reads like going back, but it calls navigateNext. To learn what a tap does, a reader has to follow each field to its id in the constructor and then to its case in onClick. If the close behaviour ever changes, two identical cases have to be kept in step.

The fix I want is one close listener with id 1, shared by rootLayout and layoutTrans, and one next listener with id 3 on descriptionText. Then id 2 is no longer produced anywhere, so its case goes away. I keep id 3 for navigateNext and id 1 for closeView so the surviving cases stay exactly as they are. Renumbering would churn lines for no gain.

One alternative is a fall-through, "case 1: case 2:", over a single body. It removes the duplicate body but keeps three listener objects and two ids for one action, and it leaves the misleading names in place. Another is to lift the null check above the switch. That is a separate restyling of code that already works, and it would not touch the naming problem, so I leave the per-case null checks alone.

Sharing one OnClickListener instance between two views should be safe. The ClickListener callback probably carries only the handler and the source id, and it passes the clicked view through as the second argument, which onClick ignores. That still has to be checked in the callback class, but nothing in this binding keeps per-view state. The fields are private and final, and the mapper only calls the public constructor, so renaming transListener to closeListener and dropping backListener affects nothing outside. setVariable, setViewModel and the dirty-flag handling are untouched.

Some comments must follow the code. The header says the layout binds through three click listeners and that executeBindings attaches all three. The constructor comment says executeBindings attaches transListener to layoutTrans. The id comment says ids 1 and 2 call closeView. The invalidateAll comment speaks of attaching all three listeners. The onClick comment says cases 1 and 2 perform the same action. Each of these becomes false and gets reworded. The comment in executeBindings, which says only a full rebind attaches the listeners, stays true.

Take a tap on layoutTrans with a view model set. Today transListener fires with sourceId 2, case 2 runs and closeView is called once. Afterwards closeListener fires with sourceId 1, case 1 runs and closeView is called once. A tap on rootLayout gives sourceId 1 and closeView both before and after. A tap on descriptionText gives sourceId 3 and navigateNext both before and after. With no view model, each of these taps finds viewModel null and calls nothing, in both versions. setViewModel sets only bit 1, so executeBindings still leaves the listeners where invalidateAll's full rebind (bit 2) put them.

A test should inflate the binding, set a mock ShopTutorialViewModel, and perform a click on rootLayout, on layoutTrans and on descriptionText. It should expect closeView twice and navigateNext once. It should also click all three before any view model is set and expect no calls. Then it should set a second view model, click again, and check that the new instance receives the calls without another full rebind.

@@ -1,8 +1,8 @@
 /*
- * Binds the shop tutorial layout to a ShopTutorialViewModel through three click listeners. Taps on
+ * Binds the shop tutorial layout to a ShopTutorialViewModel through two click listeners. Taps on
  * rootLayout and on layoutTrans call closeView, and taps on descriptionText call navigateNext. No
  * observable is tracked, so mDirtyFlags holds bit 1 for a new view model and bit 2 for a full
- * rebind. executeBindings attaches all three listeners only on a full rebind.
+ * rebind. executeBindings attaches both listeners only on a full rebind.
  */
 package co.welvanix.binding;
 
@@ -23,15 +23,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
-    private final View.OnClickListener transListener;
+    private final View.OnClickListener closeListener;
 
     private final ConstraintLayout layoutTrans;
 
     private final View.OnClickListener nextListener;
 
     private final ConstraintLayout layoutRoot;
-
-    private final View.OnClickListener backListener;
 
     private long mDirtyFlags;
 
@@ -62,7 +60,7 @@
         this.layoutRoot = (ConstraintLayout) bindings[0];
         this.layoutRoot.setTag(null);
 
-        // Kept privately so executeBindings can attach transListener to it.
+        // Kept privately so executeBindings can attach closeListener to it.
         this.layoutTrans = (ConstraintLayout) bindings[2];
         this.layoutTrans.setTag(null);
 
@@ -70,11 +68,10 @@
 
         setRootTag(root);
 
-        // Each id selects an onClick case: ids 1 and 2 call closeView, and id 3 calls
-        // navigateNext.
-        this.transListener = new ClickListener(this, 2);
-        this.nextListener = new ClickListener(this, 1);
-        this.backListener = new ClickListener(this, 3);
+        // Each id selects an onClick case: id 1 calls closeView and id 3 calls navigateNext. Both
+        // close views share the one close listener.
+        this.closeListener = new ClickListener(this, 1);
+        this.nextListener = new ClickListener(this, 3);
 
         invalidateAll();
     }
@@ -91,7 +88,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 2 requests the full rebind that attaches all three listeners.
+            // 2 requests the full rebind that attaches both listeners.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -132,8 +129,8 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Cases 1 and 2 perform the same action. Each case skips the call while no view model is
-        // set.
+        // Case 1 closes the view and case 3 moves to the next step. Each case skips the call while
+        // no view model is set.
         switch (sourceId) {
             case 3: {
                 // viewModel
@@ -147,17 +144,6 @@
                 break;
             }
             case 1: {
-                // viewModel
-                ShopTutorialViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel != null);
-                if (viewModelJavaLangObjectNull) {
-
-                    viewModel.closeView();
-                }
-                break;
-            }
-            case 2: {
                 // viewModel
                 ShopTutorialViewModel viewModel = this.viewModel;
                 // viewModel != null
@@ -183,9 +169,9 @@
         // changes.
         if ((dirtyFlags & 2) != 0) {
 
-            this.rootLayout.setOnClickListener(this.nextListener);
-            this.layoutTrans.setOnClickListener(this.transListener);
-            this.descriptionText.setOnClickListener(this.backListener);
+            this.rootLayout.setOnClickListener(this.closeListener);
+            this.layoutTrans.setOnClickListener(this.closeListener);
+            this.descriptionText.setOnClickListener(this.nextListener);
         }
     }
 }
